A playlist with only two or three album covers gets a 2x2 mosaic in which the missing covers show up as placeholder tiles. A playlist whose only cover is not the first entry has the same problem. These covers look unfinished even though there is real art to show. Callers should be able to ask, per call, for a layout that uses only the available covers. One cover is then shown alone, two share the image as halves, and three appear as one half and two quarters. Calls that do not ask for it must keep today's result.

The mosaic path treats every entry of `albumArts` as a tile, whether or not the entry holds a URL. `makeMosaic` maps the whole list to position and URL pairs and passes each pair to `loadImage`. That function replaces a failed load with `placeholderBitmap`. A blank entry probably fails in Glide, so it ends up as a tinted icon next to real covers.

Take `["a","b","",""]` and an `ImageView` measured at 400 px wide, which gives an `artSize` of 200. Today four loads are requested at 200x200. The two blank entries most likely come back as placeholders, so half of the finished image is icons. Nothing in the list asks for that; it only follows from the list having four slots.

The second awkward input is `["","a","",""]`. The header comment says that the single Glide load is used only when the first of four entries is set, so this list goes to the mosaic. The playlist's only cover is then one small tile among three placeholders. The same cover in first position would fill the view.

I want this to be opt-in. `PlaylistBrowseAdapter` keeps one `PlaylistCoverProvider` per holder and creates it without arguments, so the constructor should stay as it is. A trailing parameter on `loadPlaylistCover`, `adaptiveLayout`, with a default of `false`, keeps existing Kotlin calls compiling. It also leaves the decision with each call instead of adding one more field that survives between calls.

When the option is on, I filter the blank entries out first and work with `covers` from then on. An empty result should still lead to the tinted placeholder, because the header describes that case as no art URL being set. A single remaining cover has to be recognised before `getCoverType` is asked, since that function probably expects four slots and would not call a one-item list `SINGLE`. I therefore decide that case in `loadPlaylistCover` and leave `getCoverType` and its rules alone. The `SINGLE` branch then loads `covers[0]`, which without the option is still `albumArts[0]`.

A simpler alternative is to repeat the available covers until four tiles are filled, so that two covers give a, b, b, a. That needs no geometry at all, but it shows the same art twice and makes a short playlist look like a longer one. Splitting the image into halves and quarters shows each cover once and leaves no empty area, so I prefer it even though it takes more code.

For the geometry I want a small function that returns the tile bounds as `Rect` values. With 200 px tiles, two covers get (0, 0, 200, 400) and (200, 0, 400, 400). Three covers get the same left half, then (200, 0, 400, 200) and (200, 200, 400, 400). Any other count returns an empty list, which means the plain grid. Four covers with the option on therefore take exactly the path they take today, and so do longer lists.

A half tile is twice as high as it is wide, while album art is usually square. Loading it at `artSize` would mean enlarging a 200 px bitmap to 400 px, which looks soft. `loadImage` therefore receives the tile and requests a square with the tile's height as its edge: 400 for a half and 200 for a quarter. Without a tile it falls back to `artSize`, so the default path sends the same `submit(200, 200)` as before in this example.

Merging needs its own function, because the tiles no longer share one size. Each bitmap is drawn from a centred source rectangle into its tile, so the art is cropped and never stretched. For a 400x400 cover and a 200x400 half, the scale is the smaller of 2 and 1, so it is 1. The source is then 200x400 starting at x = 100. I do not want to move the grid onto this drawing code, because art that is not square could then come out differently for callers who never asked for a new layout.

Failed loads need care too. A square placeholder pushed through the same centre crop would lose the sides of its icon in a half tile. If the placeholder is 200x400 with the icon in its middle square, one bitmap serves both shapes. A half uses all of it, and a quarter crops to (0, 100, 200, 300), which is exactly the icon's square. For the grid, the height equals the width, so the icon's bounds start at 0 and cover the whole bitmap as they do now.

With the option on, `["a","b","",""]` becomes two loads at 400x400 and a 400x400 image in which each cover fills one side, without any icon. `["","a","",""]` becomes a plain Glide load of `a` into the view. With the option off, both lists pass through unfiltered, `tiles` is empty, and the calls to `loadImage` and `mergeBitmaps` get the same values as today.

The order of results still matters. `flatMap` can deliver the loads in any order, and the list is sorted by position before merging. In the new merge I look up the tile by the position stored in the pair, not by the index in the list, so a cover cannot land in another cover's tile. The positions come from the filtered list, which is also the list whose size selects the tiles, so every position has a tile.

Some behaviour carries over unchanged. The view still has to be measured before the call, because a width of 0 gives tiles of size 0 and `Bitmap.createBitmap` rejects that in both layouts. The fields shared between calls also stay as they are, so a caller that reuses a provider should still clear the earlier work first. The header comment must mention the new layouts, and the comment in `getPlaceholderBitmap` that calls the placeholder one tile in size needs correcting, since the bitmap can now be taller than a tile.

A test should pin the default first: `["a","b","",""]` without the option still produces four tiles, with placeholders in the last two. With the option on, it should check the bounds for two and three covers, and that one cover in any position loads alone. It should also check that four covers give the same image as the grid, and that a failed load in a half tile shows the whole icon, centred. The bounds and the centre crop depend only on sizes, so they are the cheapest parts to check, although `Rect` probably needs an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Draws a playlist cover into an ImageView. It uses a tinted placeholder when no art URL is set, a
- * single Glide load when only the first of four entries is set, and a 2x2 mosaic otherwise. For
+ * single Glide load when only the first of four entries is set, and a 2x2 mosaic otherwise. With
+ * adaptiveLayout, blank entries are dropped first, a lone cover is loaded on its own, and two or
+ * three covers share the whole image without placeholder tiles for the missing ones. For
  * the mosaic, each URL is fetched as a square bitmap on the io scheduler, and failed loads become
  * a tinted placeholder tile. The results are put back in position order and merged on the main
  * thread. The theme, placeholder, tile size and pending subscription stay in fields between calls,
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -39,7 +42,16 @@
     private var artSize: Int = 0
     private var themeUtils: ThemeUtils? = null
 
-    fun loadPlaylistCover(imageView: ImageView, albumArts: List<String>, themeUtilz: ThemeUtils?) {
+    /**
+     * With adaptiveLayout, only the non-blank entries are shown: one cover fills the view, two
+     * become halves, three become a half and two quarters, and four give the usual 2x2 mosaic.
+     */
+    fun loadPlaylistCover(
+        imageView: ImageView,
+        albumArts: List<String>,
+        themeUtilz: ThemeUtils?,
+        adaptiveLayout: Boolean = false
+    ) {
 
         Timber.v("loadPlaylistCover: arts = $albumArts")
 
@@ -48,7 +60,11 @@
             themeUtils = themeUtilz
         }
 
-        when (getCoverType(albumArts)) {
+        val covers = if (adaptiveLayout) albumArts.filter { it.isNotEmpty() } else albumArts
+        val coverType =
+            if (adaptiveLayout && covers.size == 1) CoverType.SINGLE else getCoverType(covers)
+
+        when (coverType) {
             CoverType.PLACEHOLDER -> {
                 // Only the placeholder is tinted; the other branches remove the tint so the album
                 // art shows its own colours.
@@ -58,13 +74,13 @@
             CoverType.SINGLE -> {
                 imageView.imageTintList = null
                 Glide.with(imageView)
-                    .load(albumArts[0])
+                    .load(covers[0])
                     .apply(RequestOptions().error(R.drawable.ic_playlist))
                     .into(imageView)
             }
             CoverType.MOSAIC -> {
                 imageView.imageTintList = null
-                makeMosaic(imageView, albumArts)
+                makeMosaic(imageView, covers, adaptiveLayout)
             }
         }
 
@@ -88,36 +104,66 @@
         }
     }
 
-    private fun makeMosaic(imageView: ImageView, albumArts: List<String>) {
+    private fun makeMosaic(imageView: ImageView, albumArts: List<String>, adaptiveLayout: Boolean) {
 
         // Needs a measured view: a view 400 px wide gives 200 px tiles and a 400x400 result.
         artSize = calcImageSize(imageView)
-        placeholderBitmap = getPlaceholderBitmap(imageView.context, artSize)
+        // An empty list stands for the plain 2x2 grid.
+        val tiles: List<Rect> =
+            if (adaptiveLayout) getAdaptiveTiles(albumArts.size, artSize) else emptyList()
+        // The high placeholder fits a half tile, and its middle square fits a quarter tile.
+        val placeholderHeight = if (tiles.isEmpty()) artSize else artSize * 2
+        placeholderBitmap = getPlaceholderBitmap(imageView.context, artSize, placeholderHeight)
         Timber.v("makeMosaic: artSize = $artSize")
 
         disposable = Observable.fromIterable(
             albumArts.mapIndexed { i, url -> Pair(i, url) }
         ).flatMap { x ->
-            loadImage(imageView, x).subscribeOn(Schedulers.io()).toObservable()
+            loadImage(imageView, x, tiles.getOrNull(x.first))
+                .subscribeOn(Schedulers.io()).toObservable()
         }.toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list: MutableList<Pair<Int, Bitmap>>, _ ->
                 if (list.size > 1) list.sortBy { it.first }
-                imageView.setImageBitmap(mergeBitmaps(list, artSize))
-            }
+                imageView.setImageBitmap(
+                    if (tiles.isEmpty()) mergeBitmaps(list, artSize)
+                    else mergeTiles(list, tiles, artSize)
+                )
+            }
+    }
+
+    /**
+     * Gives the tile bounds for two covers (two halves) or three covers (a left half and two
+     * quarters on the right). Any other count gives an empty list.
+     */
+    private fun getAdaptiveTiles(count: Int, tileSize: Int): List<Rect> {
+        val fullSize = tileSize * 2
+        val leftHalf = Rect(0, 0, tileSize, fullSize)
+        return when (count) {
+            2 -> listOf(leftHalf, Rect(tileSize, 0, fullSize, fullSize))
+            3 -> listOf(
+                leftHalf,
+                Rect(tileSize, 0, fullSize, tileSize),
+                Rect(tileSize, tileSize, fullSize, fullSize)
+            )
+            else -> emptyList()
+        }
     }
 
     private fun loadImage(
         imageView: ImageView,
-        url: Pair<Int, String>
+        url: Pair<Int, String>,
+        tile: Rect?
     ): Single<Pair<Int, Bitmap>> {
+        // No tile is wider than it is high, so a square with the tile's height covers it.
+        val edge = tile?.height() ?: artSize
         val glide = Glide.with(imageView.context)
             .asBitmap()
             .load(url.second)
         // fromFuture blocks until Glide's future completes, which is why makeMosaic subscribes
         // each load on io. A failed load falls back to placeholderBitmap, created before the
         // subscription starts.
-        return Single.fromFuture<Bitmap>(glide.submit(artSize, artSize))
+        return Single.fromFuture<Bitmap>(glide.submit(edge, edge))
             .onErrorReturn{ placeholderBitmap!! }
             .map { bitmap -> Pair(url.first, bitmap) }
     }
@@ -150,15 +196,47 @@
         }
     }//mergeBitmaps
 
-    private fun getPlaceholderBitmap(context: Context, imageSize: Int): Bitmap {
-
-        // The placeholder is one tile in size and takes the theme's activeColor when a theme is
-        // known.
-        val resultImage = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
+    private fun mergeTiles(
+        imagesList: List<Pair<Int, Bitmap>>,
+        tiles: List<Rect>,
+        imageSize: Int
+    ): Bitmap {
+        val resultImage = Bitmap.createBitmap(imageSize * 2, imageSize * 2, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(resultImage)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        imagesList.forEach { (position, bitmap) ->
+            val tile = tiles[position]
+            canvas.drawBitmap(bitmap, centerCrop(bitmap, tile), tile, paint)
+        }
+        return resultImage
+    }
+
+    /**
+     * Gives the largest centred part of the bitmap that has the tile's proportions. For example,
+     * a 400x400 bitmap and a 200x400 tile give the 200x400 part that starts at x = 100.
+     */
+    private fun centerCrop(bitmap: Bitmap, tile: Rect): Rect {
+        val scale = minOf(
+            bitmap.width.toFloat() / tile.width(),
+            bitmap.height.toFloat() / tile.height()
+        )
+        val width = (tile.width() * scale).toInt()
+        val height = (tile.height() * scale).toInt()
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun getPlaceholderBitmap(context: Context, width: Int, height: Int): Bitmap {
+
+        // The icon fills a centred square as wide as the bitmap and takes the theme's activeColor
+        // when a theme is known.
+        val resultImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         context.getDrawable(R.drawable.ic_playlist)?.let {
             themeUtils?.let { theme -> it.setTint(theme.activeColor) }
             val canvas = Canvas(resultImage)
-            it.setBounds(0, 0, canvas.width, canvas.height)
+            val top = (height - width) / 2
+            it.setBounds(0, top, width, top + width)
             it.draw(canvas)
         }
         return resultImage
